The tests for the scan pay screen only ever hand on an amount of 80, so a status screen that showed a fixed or wrong amount would still pass. For a debt receipt they check that the receipt id goes out and where leaving leads, but never that the receipt gets paid, and never with a customer's code from the Bluetooth scanner. Please let a test choose the amount, check the pay type and method sent for a receipt, and cover receipts paid both ways through to the status screen with their own amounts. Existing checks must all stay.

The helper openScanPay lets a test choose the id, the orderType and showBackTip, but the third argument of ScanPayActivity.start is the literal "80". No test that opens the screen through this helper can therefore vary that value. The only check on it is that tv_amount on the status screen reads "¥80" after a shown code is paid.

That check is weaker than it looks. If PayStatusActivity ignored the amount it receives and always wrote "¥80", the assertion would still hold. A single input can't show that the output depends on it, so at least one other value has to travel from start to tv_amount before the test says anything about the amount being carried through.

The second gap is the debt receipt. The existing case reads the receipt/receiptOnlinePay request and checks that receipt_id is "R5" and sell_id is null. It then presses back and expects the receipt detail screen. It doesn't look at pay_type or pay_method, and it never marks the payment as paid, so nothing follows a receipt as far as PayStatusActivity. A scanned code is only tried on a sale, whose request goes to sell/sellOnlinePay.

I give openScanPay a fourth parameter, amount, with "80" as its default, and pass it where the literal stands. Putting it last, after showBackTip, keeps every positional call meaning what it means today, and the default keeps every call that omits it on the same value. I could let new tests call ScanPayActivity.start directly, but then each would have to repeat the host activity and the wait for the first pay type to be checked, which is exactly what the helper exists for.

The new receipt cases need steps that sit inline in the sale cases: tapping rl_payable_code and opening PayCodeActivity, opening PayStatusActivity, connecting the scanner, and scanning a code and waiting for its payment. Copying them would double the most delicate part, the waitFor condition that matches a payment to the last checkOnlinePayResult request. I move them into small private helpers, showCode, openStatus, connectScanner and payByScan, and let the sale cases use them too.

The order inside payByScan matters. It sends the code followed by a carriage return and line feed, and waits until the last paymentLog record carries that auth_code and the app has polled for its pay_id. Only then does it call paid(), which sets pay_status to "1". Marking the payment earlier could race with the record still being written, which is what the existing comment warns about, so that comment moves along with the condition. The condition now compares with the code parameter instead of the literal "134567".

Connecting and scanning stay separate helpers because the pay screen has to be opened between them. The present scan case enables the Bluetooth adapter, stores the address, opens HomeNewActivity, then opens the pay screen and only then scans. One helper that did everything would need to take the pay screen's arguments as well, and would hide that order from the reader. payByScan also stops at paid(), so the sale case keeps its own wait for PayStatusActivity and the receipt case can open that screen.

In the existing receipt case I add checks that pay_type is "2" and pay_method is "2". These are the values the sale case expects for a shown code, and setUp probably offers pay type "2" for both kinds of order. I put them beside the receipt_id check because they concern the same request. The null check on sell_id and the return to the receipt stay as they are.

The first new case opens receipt "R5" with orderType 5 and amount "125", shows a code and marks the payment as paid. It compares the payId of the code screen with the pay_id of the record, expects the code screen to be finishing, and expects tv_amount to read "¥125". Under the present helper the same receipt can only be opened with "80", so the best a test could expect is "¥80", which a fixed text would satisfy as well. With the parameter, a fixed "¥80" fails against "¥125".

The second new case connects the scanner, opens the receipt with amount "36" and scans "135678". The request to receipt/receiptOnlinePay should then carry receipt_id "R5", pay_method "1" and auth_code "135678", and the status screen should read "¥36". For a sale, the call openScanPay() still passes "80" to start, and the scan still sends "134567" with the same line ending, so that case behaves as before.

I keep the amounts to whole numbers below a thousand on purpose. How the status screen treats decimals or digit grouping is a formatting question, and these tests shouldn't fix an answer to it by accident. I also leave the text of tv_continue and the printing out of the receipt cases, since both may well differ from a sale, and guessing their behaviour would make the tests claim more than is known.

One thing still has to be checked when the tests run: the backend used here should record a payment for receipt/receiptOnlinePay with the same pay_id and auth_code fields as it does for a sale. That is probably so, because the receipt case already reaches PayCodeActivity through that request. If the auth_code were missing, the wait in payByScan would never be satisfied, so the gap would show up there and could not pass unnoticed.

@@ -36,9 +36,9 @@
     }
 
     /** By default as the cashier desk hands a saved online order (type 4) on to be paid: its pay types are offered, WeChat first. */
-    private fun openScanPay(id: String = "70", orderType: Int = 4, showBackTip: Boolean = true): ScanPayActivity {
+    private fun openScanPay(id: String = "70", orderType: Int = 4, showBackTip: Boolean = true, amount: String = "80"): ScanPayActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ScanPayActivity.start(host, id, "80", orderType, null, showBackTip)
+        ScanPayActivity.start(host, id, amount, orderType, null, showBackTip)
         val screen = StartTestHelper.open(ScanPayActivity::class.java, StartTestHelper.started(ScanPayActivity::class.java))
         StartTestHelper.waitFor { screen.findViewById<RadioButton>(com.iyuhu.trade.erp.R.id.rb_wx_pay).isChecked }
         return screen
@@ -47,12 +47,35 @@
     /** The payment that the stand-in made last for a pay request, paid by the customer. */
     private fun paid() = backend.records("paymentLog").last().apply { addProperty("pay_status", "1") }
 
+    /** The screen with the QR code for the customer, opened from the given pay screen. */
+    private fun showCode(screen: ScanPayActivity): PayCodeActivity {
+        screen.findViewById<android.view.View>(R.id.rl_payable_code).performClick()
+        return StartTestHelper.open(PayCodeActivity::class.java, StartTestHelper.started(PayCodeActivity::class.java))
+    }
+
+    /** The status screen that the app starts once a payment is paid. */
+    private fun openStatus() = StartTestHelper.open(PayStatusActivity::class.java, StartTestHelper.started(PayStatusActivity::class.java))
+
+    /** Saves a Bluetooth scanner's address and opens the home screen, which connects it. */
+    private fun connectScanner() {
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable()
+        StartTestHelper.prefs().edit().putString(Constant.SP_BLUETOOTH_ADDRESS, "00:11:22:33:44:55").commit()
+        StartTestHelper.open(HomeNewActivity::class.java)
+    }
+
+    /** Reads a customer's code with the connected scanner; the payment made with it is paid. */
+    private fun payByScan(code: String) {
+        SppUart.scan("$code\r\n".toByteArray())
+        // Paid only once the app polls for it, so the backend has finished writing the payment.
+        StartTestHelper.waitFor { backend.records("paymentLog").lastOrNull()?.takeIf { it.get("auth_code")?.asString == code }
+                ?.let { backend.lastRequest("paymentLog/checkOnlinePayResult")?.param("pay_id") == it.get("pay_id")?.asString } == true }
+        paid()
+    }
+
     /** A shown QR code is paid; the status screen shows the amount and prints the receipt. */
     @Test
     fun aShownCodeIsPaidAndThePaymentShown() {
-        val screen = openScanPay()
-        screen.findViewById<android.view.View>(R.id.rl_payable_code).performClick()
-        val code = StartTestHelper.open(PayCodeActivity::class.java, StartTestHelper.started(PayCodeActivity::class.java))
+        val code = showCode(openScanPay())
         val pay = backend.lastRequest("sell/sellOnlinePay")
         assertEquals("70", pay.param("sell_id"))
         assertEquals("2", pay.param("pay_type"))
@@ -60,7 +83,7 @@
         val payment = paid()
         assertEquals(code.intent.getStringExtra("payId"), payment.get("pay_id").asString)
 
-        val status = StartTestHelper.open(PayStatusActivity::class.java, StartTestHelper.started(PayStatusActivity::class.java))
+        val status = openStatus()
         assertEquals(payment.get("pay_id").asString, backend.lastRequest("paymentLog/checkOnlinePayResult").param("pay_id"))
         assertTrue(code.isFinishing)
         assertEquals("¥80", status.findViewById<TextView>(R.id.tv_amount).text.toString())
@@ -73,15 +96,9 @@
     /** A customer's code read by the Bluetooth scanner that the home screen connects: its code, blanks stripped, pays at once. */
     @Test
     fun aScannedCodePaysWithTheCustomersCode() {
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable()
-        StartTestHelper.prefs().edit().putString(Constant.SP_BLUETOOTH_ADDRESS, "00:11:22:33:44:55").commit()
-        StartTestHelper.open(HomeNewActivity::class.java)
+        connectScanner()
         openScanPay()
-        SppUart.scan("134567\r\n".toByteArray())
-        // Paid only once the app polls for it, so the stand-in has finished writing the payment.
-        StartTestHelper.waitFor { backend.records("paymentLog").lastOrNull()?.takeIf { it.get("auth_code")?.asString == "134567" }
-                ?.let { backend.lastRequest("paymentLog/checkOnlinePayResult")?.param("pay_id") == it.get("pay_id")?.asString } == true }
-        paid()
+        payByScan("134567")
         StartTestHelper.started(PayStatusActivity::class.java)
         val pay = backend.lastRequest("sell/sellOnlinePay")
         assertEquals("1", pay.param("pay_method"))
@@ -97,9 +114,36 @@
         assertEquals("", backend.lastRequest("account/getOnlinePayTypeList").param("is_need_bag"))
         val pay = backend.lastRequest("receipt/receiptOnlinePay")
         assertEquals("R5", pay.param("receipt_id"))
+        assertEquals("2", pay.param("pay_type"))
+        assertEquals("2", pay.param("pay_method"))
         assertEquals(null, pay.param("sell_id"))
         screen.onBackPressed()
         val detail = StartTestHelper.started(cn.evretra.android.saas.sales.ui.module.finance.detail.CustomerReceiptsDetailActivity::class.java)
         assertEquals("R5", detail.getStringExtra("receiptId"))
     }
+
+    /** A debt receipt paid by a shown QR code: the status screen shows the amount handed on with it. */
+    @Test
+    fun aDebtReceiptPaidByAShownCodeShowsItsAmount() {
+        val code = showCode(openScanPay("R5", 5, false, "125"))
+        val payment = paid()
+        assertEquals(code.intent.getStringExtra("payId"), payment.get("pay_id").asString)
+        val status = openStatus()
+        assertTrue(code.isFinishing)
+        assertEquals("¥125", status.findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
+
+    /** A debt receipt paid with a customer's scanned code: the code goes out with the receipt, and its amount is shown. */
+    @Test
+    fun aDebtReceiptIsPaidWithAScannedCode() {
+        connectScanner()
+        openScanPay("R5", 5, false, "36")
+        payByScan("135678")
+        val status = openStatus()
+        val pay = backend.lastRequest("receipt/receiptOnlinePay")
+        assertEquals("R5", pay.param("receipt_id"))
+        assertEquals("1", pay.param("pay_method"))
+        assertEquals("135678", pay.param("auth_code"))
+        assertEquals("¥36", status.findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
 }
